The map's markers drift out of step with the spot lists. A successful around search that finds nothing leaves the previous area's around spots and pins in place. Reloading the article spots rebuilds the markers from article spots only, even though around spots are still kept and indexed. Each rebuild raises whatever marker sits at the old index, so after a new search the highlighted pin can belong to a different spot than the one the user chose. The markers should always mirror article spots followed by around spots, and focus should stay on the chosen spot.

The view model keeps two spot lists, articleSpots and aroundSpots, and one markers list. The class comment promises that after an around search markers holds article spots before around spots, the order getSpot uses, so a marker index picks the matching spot. Today that promise holds only after an around search, and even then only partly.

The first gap is in onFetchAroundSpotList. All of the list and marker work sits inside a check that spotDetails is non-null and non-empty. When a search succeeds with no results, aroundSpots is not cleared and markers is not rebuilt, yet state is still set to success. If the user pans from a busy area to an empty one, the pins from the old area stay on the map and getCurrentSpots for the around focus still returns the old spots. A successful empty answer should mean "nothing around here", so aroundSpots has to be cleared and the markers rebuilt in that case too.

The second gap is in onArticleSpotListFetched. It builds markers from the new article spots only, but it leaves aroundSpots alone. After a reload, getSpot still counts the around spots after the article spots, but those spots have no markers. The handler also calls onMarkersUpdated with a new empty list, although its own comment says the argument is the list of markers being replaced. On a first load that is correct. On any later load the old markers are never handed over, so the observer, which probably removes the markers it is given, leaves them behind. The non-focused article markers are also left with whatever selectable and z-order defaults a new NTMarker has, while the around handler sets them explicitly to false and 1.

The third gap is focus. markerIndex is a position, and the around handler raises markers.get(markerIndex) after every rebuild. The comment there says markerIndex keeps its value from the last focusMarker call. Positions among the around spots depend on what the server returns, so the same index can point at a different spot after a search. Here is an example. Take article spots A and B and around spots C and D, and say the user focuses D, so markerIndex is 3. A new search returns D and E, so aroundSpots becomes D, E and markers becomes A, B, D, E. The present code raises index 3, which is E, while the list still shows D as chosen. I want focus to follow the spot itself.

I considered tracking focus by spot code, since findSpotType and indexOfSpot already match by code. However, focusMarker and indexOfMarker match markers by coordinates within 0.00001 degrees, and markers carry no code at all. So I remember the spot last passed to focusMarker in a new private focusedSpot field. On each rebuild I run the same coordinate match against the new markers. In the example, D now sits at index 2, gets raised, and markerIndex becomes 2. If the focused spot is no longer on the map, or nothing has been focused yet, the first marker is raised and markerIndex becomes 0. That is what a first article load does today with the default markerIndex of 0. Take the empty-result case with D focused: markers becomes A, B, D matches nothing, A is raised and markerIndex is 0. The present code would leave A, B, C and D on the map with D still raised.

To get there, focusMarker reports whether anything matched. Its return type changes from void to boolean, which is compatible because the activity calls it as a statement. It also records the spot as focusedSpot before matching. It still raises every marker that matches, lowers all the others, and leaves markerIndex unchanged when nothing matches, as its comment says. A private restoreFocus calls focusMarker with the remembered spot and falls back to the first marker when that returns false. It does nothing when markers is empty, so markerIndex is only touched when there is a marker to raise.

Marker building moves into one private rebuildMarkers. It takes the current markers, or an empty list if markers is null, as the replaced set. It builds one marker per article spot with the default pin textures, then one per around spot with the genre or parking textures. Every marker starts non-selectable with z-order 1, and then focus is restored. The method returns the replaced markers instead of notifying the observer itself. That matters in the article handler: the activity's response to onSpotDataState(success) probably calls computeMapRegion and focuses the first current spot, so markers must already exist before that callback. Notifying about the replaced markers must still come after it, in the same order as today. The around handler simply passes the returned list to onMarkersUpdated before reporting its search state, as it does now.

Duplicates need one more look. The around handler skips a result whose code equals an article spot's code, and null codes never count. I move that test into a private isArticleSpotCode with the same null rules, so the existing example comment (article A and B, results B and C, only C kept) stays true. The article handler now keeps the around spots, so a reload could bring in an article spot that already sits in aroundSpots. I remove such spots from aroundSpots in place, walking backwards by index, before rebuilding. I do not reassign the list, because the around handler already mutates aroundSpots in place with clear() and a holder of the list may expect that.

Some edge cases. If an article load fails or returns nothing, the handler still returns before touching markers, exactly as now. If an around search succeeds with nothing while articleSpots is empty and markers is still null, rebuildMarkers produces an empty markers list and onMarkersUpdated receives an empty list. Before, markers stayed null. This is a harmless difference, but computeMapRegion would then return a region over no locations instead of failing on null. If getItems returns null on a successful around search, the around spots are cleared as well. A failed around search still changes nothing but state. Spots whose genre or kind is null still get no textures, as before.

A caller notices several changes. Empty around results now clear the around list and its pins. Article reloads hand the replaced markers to onMarkersUpdated and keep the around pins. Non-focused article markers are now explicitly lowered, the same way the around handler lowers markers. The highlighted pin follows the focused spot, and focusMarker returns a boolean. getSpot, indexOfMarker, getCurrentSpots and the share flow keep their present behaviour.

Several comments become false and have to be rewritten. These are the class comment about marker order, the comment on the markers field, the article handler's note that the observer argument is empty, the around handler's note about markerIndex carrying over, and focusMarker's own description.

Tests should pin down the following cases. With article A, B, around C, D and D focused, a search returning D, E raises index 2, not 3. An empty successful search leaves markers A, B, raises A and hands the four old markers to onMarkersUpdated. A second article load that includes C drops C from aroundSpots and passes the previous markers to the observer, not an empty list. Finally, with nothing focused, the first marker is raised after every rebuild.

@@ -4,8 +4,9 @@
  * Requests go out through requester objects, and their results come back as Otto bus events. The
  * @Subscribe handlers filter those events by owner and subtitle before updating lists and markers
  * and reporting to the observer. registerBus must be called and observer must be set before any
- * request method runs. After an around search, markers lists article spots before around spots,
- * the same order getSpot uses, so a marker index selects the matching spot.
+ * request method runs. Every rebuild lists article spots before around spots in markers, the same
+ * order getSpot uses, so a marker index selects the matching spot, and keeps the focused spot's
+ * marker raised while that spot is still on the map.
  */
 package com.vellavio.app.article.ui;
 
@@ -103,12 +104,18 @@
     private RequestState requestState = RequestState.loading;
 
     /**
-     * Null until the first spot result arrives. Each successful load rebuilds it and raises the
-     * marker at markerIndex.
+     * Null until the first spot result arrives. Each successful load rebuilds it from articleSpots
+     * followed by aroundSpots and raises the marker of focusedSpot, or the first marker when that
+     * spot is gone or nothing has been focused yet.
      */
     List<NTMarker> markers;
     boolean locked = false;
     int markerIndex = 0;
+    /**
+     * The spot last passed to focusMarker. Rebuilds look its marker up by coordinates, so focus
+     * follows the spot rather than a position in markers.
+     */
+    private Spot focusedSpot;
     boolean mapReady = true;
     boolean enabled = true;
 
@@ -241,33 +248,81 @@
             return;
         }
         // articleSpots is reset even when the result is empty, but markers are replaced only when
-        // there is at least one spot, with one default pin per spot.
+        // there is at least one spot.
         articleSpots = new ArrayList<>();
         SpotList spotList = event.getTarget();
         List<Spot> spots = spotList.getItems();
         if (spots != null && !spots.isEmpty()) {
-            markers = new ArrayList<>();
-            for (Spot spot : spots) {
-                articleSpots.add(spot);
-                NTMarker marker = new NTMarker(context);
-                marker.setLocation2(new NTGeoLocation(spot.getCoordinate().getLat(), spot.getCoordinate().getLon()));
-                marker.setGravity(NTMapDataType.NTGravity.CENTER);
-                marker.setTextureIds(R.drawable.pin_normal, R.drawable.pin_pressed, R.drawable.pin_selected, R.drawable.pin_disabled);
-                markers.add(marker);
-            }
-            if (markers.size() > markerIndex) {
-                markers.get(markerIndex).setSelectable(true);
-                markers.get(markerIndex).setZOrder(1000);
-            }
+            articleSpots.addAll(spots);
+            // Around spots from an earlier search stay on the map, minus any that are now article
+            // spots, so that no spot appears in both lists.
+            for (int index = aroundSpots.size() - 1; index >= 0; index--) {
+                if (isArticleSpotCode(aroundSpots.get(index).getCode())) {
+                    aroundSpots.remove(index);
+                }
+            }
+            List<NTMarker> oldMarkers = rebuildMarkers();
             requestState = RequestState.success;
             observer.onSpotDataState(RequestState.success);
             // The argument is the list of markers being replaced, as in onFetchAroundSpotList;
-            // here it is empty.
-            observer.onMarkersUpdated(new ArrayList<NTMarker>());
+            // it is empty on the first load.
+            observer.onMarkersUpdated(oldMarkers);
         } else {
             observer.onSpotDataState(RequestState.failure);
             requestState = RequestState.failure;
         }
+    }
+
+    /**
+     * Replaces markers with one marker per article spot followed by one per around spot, the order
+     * getSpot uses, and raises the focused spot's marker. It returns the replaced markers, or an
+     * empty list on the first build, for the caller to hand to the observer.
+     */
+    private List<NTMarker> rebuildMarkers() {
+        List<NTMarker> oldMarkers = new ArrayList<>();
+        if (markers != null) {
+            oldMarkers = markers;
+        }
+        markers = new ArrayList<>();
+        for (Spot spot : articleSpots) {
+            markers.add(createArticleMarker(spot));
+        }
+        for (Spot spot : aroundSpots) {
+            markers.add(createAroundMarker(spot));
+        }
+        restoreFocus();
+        return oldMarkers;
+    }
+
+    private NTMarker createArticleMarker(Spot spot) {
+        NTMarker marker = new NTMarker(context);
+        marker.setLocation2(new NTGeoLocation(spot.getCoordinate().getLat(), spot.getCoordinate().getLon()));
+        marker.setGravity(NTMapDataType.NTGravity.CENTER);
+        marker.setTextureIds(R.drawable.pin_normal, R.drawable.pin_pressed, R.drawable.pin_selected, R.drawable.pin_disabled);
+        marker.setSelectable(false);
+        marker.setZOrder(1);
+        return marker;
+    }
+
+    private NTMarker createAroundMarker(Spot spot) {
+        NTMarker marker = new NTMarker(context);
+        marker.setLocation2(new NTGeoLocation(spot.getCoordinate().getLat(), spot.getCoordinate().getLon()));
+        if(spot.getGenre() != null && spot.getGenre().getKind() != null){
+            Genre.Kind kind = null;
+            if (spot.getParkingStatus() != null) {
+                // Parking spots take their pin kind from their parking status code;
+                // other spots take it from their genre. Spots without a genre or kind
+                // get no textures set here.
+                kind = spot.getGenre().getKind("parking" + spot.getParkingStatus().getCode());
+            } else {
+                kind = spot.getGenre().getKind();
+            }
+            marker.setTextureIds(kind.getMapPinOffImageResource(), kind.getMapPinOnImageResource(),
+                    kind.getMapPinOnImageResource(), kind.getMapPinOffImageResource());
+        }
+        marker.setSelectable(false);
+        marker.setZOrder(1);
+        return marker;
     }
 
     /**
@@ -329,68 +384,22 @@
         } else {
             SpotDetailList spotDetailList = event.getTarget();
             List<SpotDetail> spotDetails = spotDetailList.getItems();
-            if (spotDetails != null && !spotDetails.isEmpty()) {
-                aroundSpots.clear();
+            // A successful search always replaces the around spots, so an empty result clears
+            // those of the previous search instead of leaving them on the map.
+            aroundSpots.clear();
+            if (spotDetails != null) {
                 for (SpotDetail detail : spotDetails) {
-                    boolean isDuplicate = false;
-                    if(!articleSpots.isEmpty()){
-                        for(Spot spot : articleSpots){
-                            if(spot.getCode() == null || detail.getCode() == null){
-                                continue;
-                            }
-                            if(spot.getCode().equals(detail.getCode())){
-                                isDuplicate = true;
-                            }
-                        }
-                        // Example: with article codes A and B and around results B and C, B is
-                        // skipped, so aroundSpots holds only C. Null codes never count as
-                        // duplicates.
-                        if(isDuplicate) continue;
+                    // Example: with article codes A and B and around results B and C, B is
+                    // skipped, so aroundSpots holds only C. Null codes never count as
+                    // duplicates.
+                    if (isArticleSpotCode(detail.getCode())) {
+                        continue;
                     }
                     aroundSpots.add(detail.convertSpot());
                 }
-                // The replaced markers are handed to the observer once the new list is built.
-                List<NTMarker> oldMarkers = new ArrayList<>();
-                if(markers != null){
-                    oldMarkers = markers;
-                }
-                markers = new ArrayList<>();
-                for(Spot spot : articleSpots){
-                    NTMarker marker = new NTMarker(context);
-                    marker.setLocation2(new NTGeoLocation(spot.getCoordinate().getLat(), spot.getCoordinate().getLon()));
-                    marker.setGravity(NTMapDataType.NTGravity.CENTER);
-                    marker.setTextureIds(R.drawable.pin_normal, R.drawable.pin_pressed, R.drawable.pin_selected, R.drawable.pin_disabled);
-                    marker.setSelectable(false);
-                    marker.setZOrder(1);
-                    markers.add(marker);
-                }
-                for(Spot spot : aroundSpots){
-                    NTMarker marker = new NTMarker(context);
-                    marker.setLocation2(new NTGeoLocation(spot.getCoordinate().getLat(), spot.getCoordinate().getLon()));
-                    if(spot.getGenre() != null && spot.getGenre().getKind() != null){
-                        Genre.Kind kind = null;
-                        if (spot.getParkingStatus() != null) {
-                            // Parking spots take their pin kind from their parking status code;
-                            // other spots take it from their genre. Spots without a genre or kind
-                            // get no textures set here.
-                            kind = spot.getGenre().getKind("parking" + spot.getParkingStatus().getCode());
-                        } else {
-                            kind = spot.getGenre().getKind();
-                        }
-                        marker.setTextureIds(kind.getMapPinOffImageResource(), kind.getMapPinOnImageResource(),
-                                kind.getMapPinOnImageResource(), kind.getMapPinOffImageResource());
-                    }
-                    marker.setSelectable(false);
-                    marker.setZOrder(1);
-                    markers.add(marker);
-                }
-                // markerIndex keeps its value from the last focusMarker call across rebuilds.
-                if (markers.size() > markerIndex) {
-                    markers.get(markerIndex).setSelectable(true);
-                    markers.get(markerIndex).setZOrder(1000);
-                }
-                observer.onMarkersUpdated(oldMarkers);
-            }
+            }
+            // The replaced markers are handed to the observer once the new list is built.
+            observer.onMarkersUpdated(rebuildMarkers());
             state = RequestState.success;
         }
         observer.onSearchState(state);
@@ -484,10 +493,27 @@
     }
 
     /**
-     * Raises every marker within 0.00001 degrees of the spot and makes it selectable, and lowers
+     * True when an article spot has the given code. A null code never matches.
+     */
+    private boolean isArticleSpotCode(String code) {
+        if (code == null) return false;
+        for (Spot spot : articleSpots) {
+            if (spot.getCode() != null && spot.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the spot as the focused one, so later rebuilds raise its marker again. Then it
+     * raises every marker within 0.00001 degrees of the spot and makes it selectable, and lowers
      * all others. markerIndex ends at the last match and is left unchanged when nothing matches.
-     */
-    void focusMarker(Spot spot) {
+     * It returns whether any marker matched.
+     */
+    boolean focusMarker(Spot spot) {
+        focusedSpot = spot;
+        boolean found = false;
         for (int index = 0; index < markers.size(); index++) {
             NTMarker marker = markers.get(index);
             if (Math.abs(marker.getLocation2().getLatitude() - spot.getCoordinate().getLat()) < 0.00001 &&
@@ -495,11 +521,30 @@
                 marker.setSelectable(true);
                 marker.setZOrder(1000);
                 markerIndex = index;
+                found = true;
             } else {
                 marker.setSelectable(false);
                 marker.setZOrder(1);
             }
         }
+        return found;
+    }
+
+    /**
+     * Raises the focused spot's marker in freshly built markers. When nothing has been focused yet
+     * or the focused spot has no marker any more, the first marker is raised and markerIndex
+     * becomes 0. With no markers it does nothing.
+     */
+    private void restoreFocus() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (focusedSpot != null && focusMarker(focusedSpot)) {
+            return;
+        }
+        markerIndex = 0;
+        markers.get(0).setSelectable(true);
+        markers.get(0).setZOrder(1000);
     }
 
     /**
